A plugin that registers a status listener on the bridge hears about every mediation layer of every ad type. One that only cares about rewarded ads still receives each banner and interstitial change as a JSON string, and has to parse it just to throw it away.

Let callers subscribe to, and unsubscribe from, status changes of a single ad type by its index. An unknown index should be logged and skipped, as elsewhere in the bridge. Existing listeners for all types must keep receiving exactly what they get today, and freeing the bridge must drop both kinds.

The bridge turns each status change from the manager into a JSON string and hands it to every registered CASBridgeStatusListener. In onAdStatusChanged the ordinal of status.getAdType() goes into adStatusHandlerToString, and the loop then walks the whole statusChangeListeners list. Nothing between the two looks at which type a listener wants, because addStatusChangedListener takes only the listener and has no way to express that.

The cost falls on the receiver. onAdStatusChanged on the listener gets a single String, so the only way to learn the type is to parse it. A plugin that draws a rewarded button must decode every banner status as well, and banners probably change status more often than the other formats.

The natural place for the choice is the registration. I add a second form of addStatusChangedListener that takes a type index first and the listener second, plus the matching form of removeStatusChangedListener. The index is what bridge callers already pass: the known callers use loadAd(type), isEnabled(type) and getMediationStatus(1) in the same way. An integer also suits a class whose callers sit on the far side of a plugin boundary.

One alternative is to wrap the listener in an object that checks the type and forwards the call, and keep everything in statusChangeListeners. That makes removal awkward, because the caller passes the bare listener and the list holds the wrapper, so I would need a search or a second map from one to the other. The wrapper would also see only the string, unless the type were passed next to it. Another alternative is a new method on CASBridgeStatusListener, but other code implements that interface and would have to follow.

So I keep one CASEvent per AdType in a list, typedStatusListeners, indexed by ordinal. Registration, removal and dispatch each become an index lookup followed by the CASEvent operations the bridge already uses: add, remove, clear and walking from root. The list has to be sized from AdType.values() directly. In a property initializer the name adTypes means the Int constructor parameter, not the array of enum values, so the shorter spelling would not compile. I leave a comment there, since someone is likely to try to tidy it.

The delicate part is the subscription to the manager. At present addStatusChangedListener adds the bridge to manager.getOnStatusChanged() when statusChangeListeners.root is null, and removeStatusChangedListener takes it off when root is null again. With two kinds of listeners that test is no longer enough. Suppose one rewarded-only listener is registered first and an all-types listener second. The old check would still find statusChangeListeners.root null and add the bridge a second time, which could deliver every change twice.

Removal has the opposite fault. If the all-types listener leaves while the rewarded-only one stays, the old check sees an empty statusChangeListeners and unsubscribes the bridge, so the remaining listener falls silent without any error. Both checks therefore move to one helper, hasStatusListeners, which is true when either the general list or any per-type list has a root. All four registration methods use it, so the manager gets one subscription when the first listener of any kind arrives and loses it when the last one goes.

freeManager has to take part too. It clears the manager's event and then statusChangeListeners inside the posted block. If the per-type lists kept their entries, hasStatusListeners would stay true after the manager had forgotten the bridge, and a listener added later would never trigger a new subscription. Clearing every per-type list in the same block keeps the two sides consistent. The timing does not move: the cleanup is still posted, so a listener of either kind can still fire until that block runs.

Dispatch now picks the per-type list from the ordinal and returns early if both it and the general list are empty. Otherwise it builds the string once and sends that same string to the general listeners first and the per-type listeners second. I move the walking loop into notifyStatusListeners, because both lists need the same two properties: next is read before the call, so a listener can remove itself, and a throwing listener goes to handlerException without stopping the rest. The exception now goes to the event that owns the listener, which for the general list is still statusChangeListeners.

Take a single listener that cares only about type 2 and a status whose type ordinal is 0. Under the present lines it can only register for everything, so data is built with type 0 and the listener is called with a string it discards. Under the new lines it registers with index 2, typedStatusListeners[0].root is null, statusChangeListeners.root is null, and onAdStatusChanged returns before serializing anything. When a status with ordinal 2 arrives, the listener gets the same string that an all-types listener would get.

Now take an all-types listener A and a listener B registered for type 1. A status with ordinal 1 calls A and then B, while a status with ordinal 0 calls only A. If A is then removed, hasStatusListeners still finds the root in typedStatusListeners[1], the bridge stays subscribed, and B goes on receiving type 1. When B is removed as well, the helper returns false and the bridge unsubscribes.

A bad index such as -1 goes through getAdTypeByIndex, whose null result makes both new methods return before touching any list or the manager. The helper probably also writes the usual log line with the method name I pass, as its other callers rely on it for that. I do not throw, because the bridge should not crash a host app over a wrong integer from a plugin.

The two kinds of registration stay independent, and I want the comments to say so. Removing a listener without a type does not touch its per-type registrations, and removing it for one type leaves the others alone. The same object registered both ways is called twice for a matching change. I could suppress the second call, but that means comparing the lists on each dispatch to hide something the caller asked for explicitly. Existing callers see no difference: the signature with only a listener remains, and its listeners still get every type.

A test should pin down the subscription rules more than the filtering. It should register a per-type listener before an all-types one and check that each change arrives once, then remove the all-types listener and check that the per-type one still hears its own type and no other. It should also pass an index of -1 and expect no exception. Finally, it should free the bridge, wait for the posted cleanup, add a listener again and check that the bridge subscribes anew; this last case fails if the per-type lists are left out of freeManager.

@@ -122,7 +122,18 @@
                 "}"
     }
 
+    /**
+     * Listeners of status changes from any AdType.
+     */
     private val statusChangeListeners = CASEvent<CASBridgeStatusListener>()
+
+    /**
+     * Listeners of status changes from a single AdType, stored at the ordinal index of that type.
+     */
+    // Sized by AdType.values() because adTypes names the constructor parameter in this initializer.
+    private val typedStatusListeners = List(AdType.values().size) {
+        CASEvent<CASBridgeStatusListener>()
+    }
 
     /**
      * Declaration order matters: manager must be initialized before banner and bannerActiveSize,
@@ -159,6 +170,8 @@
             manager.getOnStatusChanged().clear()
             manager.onAdLoadEvent.clear()
             statusChangeListeners.clear()
+            // A listener left here would keep the bridge from subscribing to the manager again.
+            typedStatusListeners.forEach { it.clear() }
             manager.setEnabled(AdType.Banner, false)
             manager.setEnabled(AdType.Interstitial, false)
             manager.setEnabled(AdType.Rewarded, false)
@@ -185,23 +198,60 @@
     }
 
     /**
+     * Checks whether any status listener is registered, for all types or for a single one.
+     */
+    private fun hasStatusListeners(): Boolean {
+        return statusChangeListeners.root != null
+                || typedStatusListeners.any { it.root != null }
+    }
+
+    /**
      * Add listener for every new mediation ad layer status changing from any AdType
      */
     fun addStatusChangedListener(listener: CASBridgeStatusListener) {
-        // This bridge subscribes to the manager only when its first listener arrives, so the
-        // manager holds at most one subscription for it.
-        if (statusChangeListeners.root == null) manager.getOnStatusChanged().add(this)
+        // This bridge subscribes to the manager only when its first listener of either kind
+        // arrives, so the manager holds at most one subscription for it.
+        if (!hasStatusListeners()) manager.getOnStatusChanged().add(this)
         statusChangeListeners.add(listener)
     }
 
     /**
-     * Remove listener of status changed
+     * Add listener for every new mediation ad layer status changing from the specified AdType only.
+     * An unknown type index is logged and the listener is not added.
+     *
+     * The registration is independent of the one for any AdType: a listener added both ways
+     * is called twice for a change of the specified type.
+     * @param type Ordinal index of type in [com.cleversolutions.ads.AdType].
+     */
+    fun addStatusChangedListener(type: Int, listener: CASBridgeStatusListener) {
+        val adType: AdType = getAdTypeByIndex(type, "addStatusChangedListener")
+                ?: return
+        if (!hasStatusListeners()) manager.getOnStatusChanged().add(this)
+        typedStatusListeners[adType.ordinal].add(listener)
+    }
+
+    /**
+     * Remove listener of status changed from any AdType.
+     * Registrations of the same listener for a single AdType are kept.
      */
     fun removeStatusChangedListener(listener: CASBridgeStatusListener) {
         statusChangeListeners.remove(listener)
-        // Unsubscribes from the manager once the last listener is removed, mirroring
-        // addStatusChangedListener.
-        if (statusChangeListeners.root == null) manager.getOnStatusChanged().remove(this)
+        // Unsubscribes from the manager once the last listener of either kind is removed,
+        // mirroring addStatusChangedListener.
+        if (!hasStatusListeners()) manager.getOnStatusChanged().remove(this)
+    }
+
+    /**
+     * Remove listener of status changed from the specified AdType only.
+     * Registrations of the same listener for other types or for any AdType are kept.
+     * An unknown type index is logged and nothing is removed.
+     * @param type Ordinal index of type in [com.cleversolutions.ads.AdType].
+     */
+    fun removeStatusChangedListener(type: Int, listener: CASBridgeStatusListener) {
+        val adType: AdType = getAdTypeByIndex(type, "removeStatusChangedListener")
+                ?: return
+        typedStatusListeners[adType.ordinal].remove(listener)
+        if (!hasStatusListeners()) manager.getOnStatusChanged().remove(this)
     }
 
     fun setListeners(
@@ -539,17 +589,31 @@
     }
 
     override fun onAdStatusChanged(status: AdStatusHandler) {
-        val data = adStatusHandlerToString(status, status.getAdType().ordinal)
+        val typeId = status.getAdType().ordinal
+        val typedListeners = typedStatusListeners[typeId]
+        // The bridge may be subscribed only for listeners of other types, then the json is not
+        // needed.
+        if (statusChangeListeners.root == null && typedListeners.root == null) return
+
+        val data = adStatusHandlerToString(status, typeId)
+        notifyStatusListeners(statusChangeListeners, data)
+        notifyStatusListeners(typedListeners, data)
+    }
+
+    /**
+     * Delivers the serialized status to each listener of the event.
+     */
+    private fun notifyStatusListeners(event: CASEvent<CASBridgeStatusListener>, data: String) {
         // Next is read before the call so a listener can remove itself while the list is being
         // walked.
-        var node = statusChangeListeners.root
+        var node = event.root
         while (node != null) {
             val next = node.next
             try {
                 node.value.onAdStatusChanged(data)
             } catch (e: Throwable) {
                 // One throwing listener does not stop delivery to the rest.
-                statusChangeListeners.handlerException(e)
+                event.handlerException(e)
             }
             node = next
         }
